Language handling is only half covered on the start screens. The tap test checks only the first row, Deutsch, and the automatic pick is checked only when English is left. A mix-up between languages on either path could go unnoticed, so both paths should be checked with the other language too.

Two tests cover how the start screen turns a language into a tour list. `languagesAreListedAndATapOpensToursInThatLanguage` taps "Deutsch", the first row, and expects "Höhepunkte", "Gartenweg". `theOnlyLanguageIsPickedAndTheScreenCloses` deletes the German row and expects the auto-picked list to read "Highlights", "Garden Walk". Each path is exercised in one language only. Some faults would pass both tests. The tap could always use the first row instead of the tapped one. The automatic pick could fall back to English instead of using the one remaining row. Either way the existing assertions still hold: tapping Deutsch yields German, and English-only yields English.

So I am adding the mirror case for each path. For the tap path, the first test gets a second, fresh driver that taps "English". Its tour list must then be exactly "Highlights", "Garden Walk" and must be a `TourSelectionActivity`. I use a new `sample()` rather than calling `back()` on the first driver. That way I don't depend on whether the language screen is still on the stack after a tap. For the pick path, I add a test that deletes the English row and expects one screen showing "Höhepunkte", "Gartenweg". It uses the same `screens.size()` check as the English-only test. The German row is deleted with `langcode = 'de'`, so the English row is probably `'en'`. That still has to be checked against the sample, but the test would fail loudly if it were wrong.

I considered merging both pick cases into one helper that takes a deleted code and the expected names. But the English-only test's name and comment describe its own case. Keeping the new case as a separate test with its own name reads better and leaves the existing assertions untouched. Nothing in the shared `texts` or `sample` helpers changes, so what the player tests get from them stays the same.

For example, with the plain sample, the first tap on "English" today is never asserted as a list at all. After the change it must produce ["Highlights", "Garden Walk"]. With `DELETE FROM sacolanguage WHERE langcode = 'en'`, start must return the tour list directly, with `driver.screens.size()` equal to 1 and texts ["Höhepunkte", "Gartenweg"].

@@ -63,6 +63,14 @@
         Activity tours = driver.tap("Deutsch");
         assertTrue(tours instanceof TourSelectionActivity);
         assertEquals(List.of("Höhepunkte", "Gartenweg"), texts(tours));
+
+        // A fresh start tapping the second row shows that the tapped row decides the language,
+        // not the row's position.
+        AppDriver english = sample();
+        english.start(new Intent());
+        Activity englishTours = english.tap("English");
+        assertTrue(englishTours instanceof TourSelectionActivity);
+        assertEquals(List.of("Highlights", "Garden Walk"), texts(englishTours));
     }
 
     @Test
@@ -73,6 +81,16 @@
         Activity tours = driver.start(new Intent());
         assertEquals(1, driver.screens.size());
         assertEquals(List.of("Highlights", "Garden Walk"), texts(tours));
+    }
+
+    @Test
+    public void theOnlyLanguageIsPickedEvenWhenItIsNotEnglish() throws Exception {
+        // With only Deutsch left, the pick follows the remaining language rather than falling
+        // back to English, and the tour list is again the single screen.
+        AppDriver driver = sample("DELETE FROM sacolanguage WHERE langcode = 'en'");
+        Activity tours = driver.start(new Intent());
+        assertEquals(1, driver.screens.size());
+        assertEquals(List.of("Höhepunkte", "Gartenweg"), texts(tours));
     }
 
     @Test
